In the contact bubble, the avatar, the name and the arrow are meant to react to touches in the same way. A long press goes to the long-click handling, and a tap either goes to the selection handling or opens the contact page. Today that behaviour is written out in full three times, once per view, so a change to one copy can easily miss the others and leave parts of the same bubble behaving differently. Please have the shared behaviour stated only once, with taps and long presses on all three views doing exactly what they do now.

The avatar, the contact name and the arrow each get a long-click listener and a click listener, and the three pairs have the same bodies. The long-click listener calls itemsOnLongClickFunctionality on the delegate and returns true. The click listener checks itemView.isInSelectedMode, then either calls itemsOnClickFunctionality or opens the contact page through openContactInfoPage. Apart from the receiver, the only difference among the copies is a stray double space in one argument list, so nothing in them is specific to a view.

The cost is in maintenance, because nothing misbehaves today. These three views together stand for the shared contact, so a user expects them to respond alike. If the selection rule or the tap destination changes, someone has to find and alter three separate blocks. Missing one would compile without complaint and would only show up when somebody taps that particular part of the bubble.

I want one private function, setContactViewClickListeners, that takes the view together with the position, the ConversationItemView and the message, and installs both listeners. makeClickListeners then calls it once for each of the three views. Each call still names its view, so it remains easy to see which parts of the bubble share the behaviour. A fourth view would need one more call, and a view that should behave differently could simply stop using the function.

The code also suggests looping over a list of the three views, or building two listener objects and assigning them to each view. The loop is compact, but it creates a list on every bind just to visit three fixed properties. Shared listener objects would work too, but they still leave six assignments, and each view would have to be paired with both objects correctly. A function that sets the pair means that no view can receive one listener and miss the other. I leave the item's own listeners alone, since this work concerns only the views that lead to the contact page.

The three properties are nullable, and the present code uses safe calls on each of them. I therefore declare the parameter as View? and keep the safe calls inside the function, so a view that does not exist is still skipped silently. View is the type that the avatar, the text view and the image view have in common, and naming it in the signature needs an import of android.view.View. The function is private, so callers get no new entry point. ConversationItemView goes on calling updateItem with the same arguments.

The moment at which values are read matters more than the line count. Both isInSelectedMode and delegate have to be read when the touch happens, because selection mode can start after the item is bound. In the new function both reads stay inside the listener lambdas, so they happen at that same moment. The position, the item view and the message are still captured when the listeners are set, which fits the existing comment about replacing listeners on every bind. The order also stays the same, with the long-click listener set before the click listener on each view.

Take an item bound at position 4. With isInSelectedMode true, a tap on the arrow now calls itemsOnClickFunctionality(4, itemView), and under the new lines it makes the same call through the shared body. With isInSelectedMode false, the same tap calls openContactInfoPage with the bound message in both cases. If delegate is null, a long press on the name calls nothing, yet it still returns true and so consumes the event, both before and after.

A test should bind one item and run the same checks against the avatar, the name and the arrow. In selection mode, a tap on each should reach the delegate with the bound position, and outside it the delegate's itemsOnClickFunctionality should not be called. Switching the mode between binding and tapping would pin down that the check is made at tap time. Binding the item again at another position and tapping once more would confirm that the newer listeners have replaced the earlier ones. A long press on each view should report the bound position and be consumed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalrebex.zangi.AbstractZangiActivity
@@ -122,6 +123,23 @@
         setMessageStatus()
     }
 
+    // Shared by the avatar, name and arrow. Selection mode is checked when the tap happens, not
+    // when the item is bound.
+    private fun setContactViewClickListeners(view: View?, position: Int, itemView: ConversationItemView, zangiMessage: ZangiMessage) {
+        view?.setOnLongClickListener {
+            delegate?.itemsOnLongClickFunctionality(position, itemView)
+            true
+        }
+
+        view?.setOnClickListener {
+            if (itemView.isInSelectedMode) {
+                delegate?.itemsOnClickFunctionality(position, itemView)
+            } else {
+                openContactInfoPage(zangiMessage)
+            }
+        }
+    }
+
     /**
      * Listeners are replaced on every bind so they capture the current position, view and message.
      * A tap on the bubble itself always goes to bubbleClick, while a tap on the avatar, name or
@@ -138,44 +156,9 @@
             true
         }
 
-        imageAvatar?.setOnLongClickListener {
-            delegate?.itemsOnLongClickFunctionality(position, itemView)
-            true
-        }
-
-        imageAvatar?.setOnClickListener {
-            if (itemView.isInSelectedMode) {
-                delegate?.itemsOnClickFunctionality(position,  itemView)
-            } else {
-                openContactInfoPage(zangiMessage)
-            }
-        }
-
-        messageContactName?.setOnLongClickListener {
-            delegate?.itemsOnLongClickFunctionality(position, itemView)
-            true
-        }
-
-        messageContactName?.setOnClickListener {
-            if (itemView.isInSelectedMode) {
-                delegate?.itemsOnClickFunctionality(position, itemView)
-            } else {
-                openContactInfoPage(zangiMessage)
-            }
-        }
-
-        imageArrowRight?.setOnLongClickListener {
-            delegate?.itemsOnLongClickFunctionality(position, itemView)
-            true
-        }
-
-        imageArrowRight?.setOnClickListener {
-            if (itemView.isInSelectedMode) {
-                delegate?.itemsOnClickFunctionality(position, itemView)
-            } else {
-                openContactInfoPage(zangiMessage)
-            }
-        }
+        setContactViewClickListeners(imageAvatar, position, itemView, zangiMessage)
+        setContactViewClickListeners(messageContactName, position, itemView, zangiMessage)
+        setContactViewClickListeners(imageArrowRight, position, itemView, zangiMessage)
     }
 
     /**
